The camera login always goes out with the country and phone code worked out from the current family. Someone whose camera account belongs to another region has no way to log in from this app. Let calling code pick the country, with or without its phone code, for the logins that follow, keep that pick for retries, and return to the current family's region on demand. A country whose phone code cannot be found must be refused, with the region in use left alone. Callers should also be able to read the region in use. Logins that pick nothing must behave as today.

The first login step asks for an account and token with three things that vary: a country code, a phone code and the app language. The country and phone code sit in two private fields, countryZipCode and phoneCode, and they are filled from the current family's data with some fallbacks. requestLoginInfo takes no arguments and simply passes those fields on. So the region of a login is decided entirely inside the helper, and the code that starts the login has no say in it.

That is fine as long as the family and the camera account belong to the same place. It stops being fine when they do not, for instance when a family is set up under one country and the camera account was opened under another. The request then carries the family's country, and nothing a screen does can alter that. The cause is the lack of any way in, not a mistake in how the family's values are worked out, so I leave that order of fallbacks alone.

The natural shape is a method on the helper that replaces the region in use. I call it useRegion, with the country and an optional phone code. The alternative is to pass the region as arguments to the request itself, but then every retry has to carry the same pair again, and a screen that retries through the plain call would silently fall back to the family. The two fields already outlive a request, so a pick stored there is repeated by itself until somebody changes it.

I also consider taking a family identifier instead of a country. It would fit the way the values are read today, but it does not answer the need: a person whose account lies in another country does not necessarily have a family there. A country and a phone code are exactly what the request wants, and both are plain strings that the helper already holds.

The phone code should be optional, because the helper already has a table for that. At present the conversion is written inline: when the phone code is empty and countryCodes is not empty, it reads countryCodes.get with the upper-cased country. I move that into a small private method, lookUpPhoneCode, and use it from both places, so a picked country and a family's country are converted by the same rule. One detail differs in passing: with an empty table, an empty phone code now becomes null instead of staying an empty string. Both count as empty to TextUtils.isEmpty, so the default that follows applies just the same.

The delicate case is a country the table does not know. For the family's region the chain ends in CN and 86, so that a request can always be made. Applying the same ending to a pick would pair, say, an unknown country with 86, which is a region nobody asked for. useRegion therefore returns false when no phone code can be found, and it does so before either field is touched. The caller can tell the user, and the region in use is still a matching pair. An empty country is refused in the same way, and that check comes first, so the upper-casing in the lookup never meets a null from this path.

Take a helper whose region in use is CN and 86, and suppose the table lists 1 for US. Today a request sends CN and 86 whatever the screen wants. After useRegion("us", null) the method looks up US, finds 1, stores us and 1, returns true, and the next requestLoginInfo sends us and 1. The country is passed on in the case the caller writes it; only the lookup is upper-cased, which is also how the family's country is treated at this point.

Now take useRegion("XX", null) on the same helper, with XX absent from the table. The lookup gives null, the method returns false, and the fields still hold CN and 86. With useRegion("XX", "999") the phone code is given, so no lookup takes place and the pair is accepted as it stands. I trust an explicit phone code on purpose, since the table may well be incomplete and the caller who supplies both values knows more than it does.

There has to be a way back, and useFamilyRegion is just the existing initCountryAndPhoneCode run again. Because it reads the family afresh, it also picks up a family that has been switched since the helper was built, which suits a method with that name. I do not run it on every request: that would throw away the pick, and it would alter when the values are read for code that never picks anything.

A screen that offers the choice needs to show what is currently selected, including the region that came from the family, so I add two plain getters for the country and the phone code. useRegion also writes the same log line that the family path writes, so the log names the region in use whichever way it was set.

Timing needs a word. requestLoginInfo hands the two strings to the fetcher when it is called, so a pick made while a request is under way counts only for the next one. I state that in its comment. The existing users, such as the sync manager, the setting fragment and the camera player view, build the helper with a listener and call requestLoginInfo, and neither the constructor nor that method changes its signature. The comment at the top of the class says the family's codes are always used, which is no longer true, so it has to mention the pick as well.

Tests should pin down a few things: a pick without a phone code sends the code from the table, a lower-case country still finds its entry, and a pick with both values is sent untouched. An empty or unknown country should return false and leave both getters unchanged. Two requests in a row after one pick should send the same region, and useFamilyRegion should bring the family's values back. Last, a helper on which nothing is picked should send what it sends now, including when the table is empty and the defaults apply.

@@ -1,6 +1,7 @@
 /*
  * Logs in to the camera platform in two steps. requestLoginInfo asks a FenrofenLoginRequest for an
- * account and token, using the current family's country code, phone code and the app language, and
+ * account and token, using the country code and phone code of the current family, or of the region
+ * the caller picked through useRegion, together with the app language, and
  * a successful answer goes to LoginHelper.login. A failure in the first step goes straight to the
  * caller's LoginResultListener, and LoginHelper reports the second step through that same
  * listener. The constructor sets up everything, region codes included, so requestLoginInfo can be
@@ -33,6 +34,8 @@
     private Map<String, String> countryCodes;
 
     private FenrofenLoginRequest loginInfoFetcher;
+    // The region sent with the next request: the current family's, or the one picked through
+    // useRegion. Both values are always replaced together.
     private String countryZipCode;
     private String phoneCode;
 
@@ -46,7 +49,7 @@
         accountManager = new LoginHelper(callback);
 
         // Loaded before initCountryAndPhoneCode runs, since that method falls back to this map
-        // when no phone code is cached.
+        // when no phone code is cached. useRegion looks up missing phone codes in it as well.
         countryCodes = PhoneCodeLoader.getPhoneCodes();
 
         // 初始化区域代码
@@ -67,9 +70,7 @@
         }
         // 如果没有拿到区号，只能根据国家简写自己转换
         if (TextUtils.isEmpty(phoneCode)) {
-            if (CollectionUtil.isNotEmptyMap(countryCodes)) {// 补充没有传递区号的地方
-                phoneCode = countryCodes.get(countryZipCode.toUpperCase());
-            }
+            phoneCode = lookUpPhoneCode(countryZipCode);// 补充没有传递区号的地方
         }
         if (TextUtils.isEmpty(countryZipCode)) {// 国家简写仍然没有的话，默认为中国
             countryZipCode = "CN";
@@ -78,6 +79,67 @@
             phoneCode = "86";
         }
         MyLogger.wlog().i("countryZipCode = " + countryZipCode + "; phoneCode = " + phoneCode);
+    }
+
+    /**
+     * Converts a country to its phone code; the case of the country does not matter.
+     *
+     * @return null when countryCodes is empty or does not list the country
+     */
+    private String lookUpPhoneCode(String country) {
+        if (CollectionUtil.isNotEmptyMap(countryCodes)) {
+            return countryCodes.get(country.toUpperCase());
+        }
+        return null;
+    }
+
+    /**
+     * Picks the region for the requests that follow, in place of the current family's. It stays in
+     * use until the next useRegion or useFamilyRegion call, so a retry sends the same region.
+     * Example: useRegion("US", null) takes countryCodes.get("US") as the phone code.
+     *
+     * @param country         国家简写，例如 CN
+     * @param regionPhoneCode 国家区号，例如 86；为空时根据国家简写转换
+     * @return false when the country is empty or no phone code is found for it. The region in use
+     * is then left as it was, since the default 86 would not belong to the country asked for.
+     */
+    public boolean useRegion(String country, String regionPhoneCode) {
+        if (TextUtils.isEmpty(country)) {
+            return false;
+        }
+        String newPhoneCode = regionPhoneCode;
+        if (TextUtils.isEmpty(newPhoneCode)) {// 没有传递区号，根据国家简写转换
+            newPhoneCode = lookUpPhoneCode(country);
+        }
+        if (TextUtils.isEmpty(newPhoneCode)) {
+            return false;
+        }
+        countryZipCode = country;
+        phoneCode = newPhoneCode;
+        MyLogger.wlog().i("countryZipCode = " + countryZipCode + "; phoneCode = " + phoneCode);
+        return true;
+    }
+
+    /**
+     * Drops a region picked through useRegion and reads the current family's region again, with
+     * the same fallbacks as in the constructor, CN and 86 last.
+     */
+    public void useFamilyRegion() {
+        initCountryAndPhoneCode();
+    }
+
+    /**
+     * @return 当前登录使用的国家简写
+     */
+    public String getCountryZipCode() {
+        return countryZipCode;
+    }
+
+    /**
+     * @return 当前登录使用的国家区号
+     */
+    public String getPhoneCode() {
+        return phoneCode;
     }
 
     private void initLoginInfoFetcher() {
@@ -107,7 +169,9 @@
     }
 
     /**
-     * Only starts the first step; the outcome arrives later through onLoginResult.
+     * Only starts the first step; the outcome arrives later through onLoginResult. The region in
+     * use at the time of the call is the one sent, so a region picked while a request is under way
+     * counts only for the next one.
      */
     public void requestLoginInfo() {
         loginInfoFetcher.requestLogin("1",
